The claim list of a mine-clearance red packet can show a status badge that belongs to another claim. Suppose a claim is neither a mine nor a welfare claim, and its welfare state is anything other than 0 or 1. Its badge stays visible with the icon and text left over from the row's previous item.

A second problem: changing the adapter's status after rows are bound leaves those rows with the old badge visibility until they scroll.

Each row's badge should always match its own claim and the current status. Claims with no known badge should show none.

Inside the block that runs when `status` is 1 or 2, `convert` first makes `ll_status` visible. It then chooses the contents from the item.

A mine claim (`getPackState() == 1`) gets the boom icon and its text. Otherwise `getWelfareNumState()` decides. State 0 falls back to `getMaxOrMin()`, where 1 means worst luck, 2 means best luck, and anything else hides the badge. State 1 shows the welfare icon and also tints `tv_msg`.

There is no branch after `else if (item.getWelfareNumState() == 1)`. A welfare state of 2, -1 or any other value falls through. The badge stays visible, and neither `iv_status` nor `tv_status` gets anything assigned.

The rows are recycled, so those views still hold whatever the previous item bound into them. Take a row that just showed a mine claim and is then reused for a claim with `getPackState()` 0 and `getWelfareNumState()` 2, with `status` 1. It shows the boom icon and "不幸中雷" in red for a claim that hit no mine. If the row was last used for a best-luck claim, it shows "手气最佳" instead. A freshly inflated row shows whatever the item layout declares by default.

The file already handles recycling carefully for `tv_msg`: it stores the layout colours in a tag and restores them on every bind. The badge did not get the same care. The cause is structural. Visibility is set once at the top of the block, while the contents are filled in separately in each branch. Any path that makes the badge visible without also filling it in therefore leaks stale content.

The narrowest fix would be to add a final `else` that hides the badge. That covers the case today, but it leaves the same trap for the next branch someone adds.

I prefer to tie visibility to content. The top-of-block `setVisibility(View.VISIBLE)` goes away. A small static helper, `showStatus`, sets the icon, the text and the colour, and only then makes `ll_status` visible. Every branch that has a badge calls it. Every path without one hides the layout: the existing max-or-min fallback, the new welfare fallback and the outer `else`. A badge can then only be visible if the current bind has written all three parts.

The colour stays a string passed to `Color.parseColor`, just as the branches do now, so the hex values and texts stay exactly as they are. The welfare branch still tints `tv_msg` with "#ffff5a00" before showing its badge. The tag-based restore at the top of `convert` still undoes that tint for later items. I leave that part alone.

The second gap is in `setStatus`. It only assigns the field, and a comment there admits that rows already on screen keep the old status until they are rebound. Both fragments that use the adapter construct it with status 0 and then call `setStatus(info.getState() == 0 ? 0 : 1)`.

If any rows were already bound with 0 when that call lands, they keep their badges hidden. Nothing outside the adapter refreshes them, so a detail screen can show a finished game without its mine and luck markers until the user scrolls. The same happens if the info is reloaded and the state changes. Rows that were bound in the meantime stay wrong for the same reason.

The fix is for `setStatus` to rebind when the change matters. Both `convert` and `setStatus` now ask a static `showsStatus(int)` whether a status value enables badges, so the "1 or 2" rule lives in one place.

`setStatus` returns early when the value is unchanged. Otherwise it compares whether badges were enabled before and after, and calls `notifyDataSetChanged()` only if that differs. Moving from 1 to 2 changes nothing that `convert` draws, so it triggers no rebind. Moving from 0 to 1 or from 1 to 0 does.

`notifyDataSetChanged()` is safe before the adapter is attached, because with no observers it does nothing. The fragments' current call pattern therefore keeps working. When the state is 0, the call now does no work at all. The javadoc and the comment in `setStatus` change to describe the refresh, and the class header comment gains a sentence that unknown combinations hide the badge and that `setStatus` rebinds.

Here are the two cases under the new code. The recycled row with packState 0 and welfare state 2 under status 1 now reaches the new `else` and hides `ll_status`. A worst-luck claim (welfare 0, max-or-min 1) on a row that previously showed a mine goes through `showStatus`, which overwrites the icon, the text "手气最差" and the colour "#ff858585" before making the row visible. That matches today's output for that item.

A caller that switches from 0 to 1 after binding now sees the badges appear without scrolling. Switching back hides them.

A test should bind a mine item and then an item with welfare state 2 into the same holder with status 1, and assert that `ll_status` is GONE. It should also check that status 0 hides the badge for every item. The mine, worst, best and welfare items should still get the same icons, texts and colours as before.

A further test should count data-set-changed notifications from `setStatus`: one for 0 to 1, none for 1 to 2, and none for setting the same value twice.

@@ -2,7 +2,9 @@
  * Binds each claim record of a mine-clearance red packet game to a row with avatar, time, name,
  * amount and a status badge. The status from the constructor or setStatus decides whether the
  * badge can appear at all. The item's pack state, welfare state and max-or-min flag then pick the
- * icon and text.
+ * icon and text; a combination without a known badge hides it, so a recycled row never keeps the
+ * badge of an earlier item. Changing the status with setStatus rebinds the rows when it decides
+ * differently whether badges appear.
  */
 package com.pelrevel.nim.module.chat.adapter.packgame;
 
@@ -56,37 +58,31 @@
         }
         tv_msg.setTextColor((ColorStateList) tv_msg.getTag(R.id.tv_msg));
 
-        if (status == 1 || status == 2) {//展示状态信息
-            ll_status.setVisibility(View.VISIBLE);
+        // The badge only becomes visible through showStatus, which fills in icon, text and colour
+        // first; every path without a badge hides it.
+        if (showsStatus(status)) {//展示状态信息
             //雷包
             if (item.getPackState() == 1) {
-                iv_status.setImageResource(R.mipmap.icon_red_game_boom);
-                tv_status.setText("不幸中雷");
-                tv_status.setTextColor(Color.parseColor("#ffff0f00"));
+                showStatus(ll_status, iv_status, tv_status, R.mipmap.icon_red_game_boom, "不幸中雷", "#ffff0f00");
             } else {
                 // Welfare state 0 falls back to the max-or-min flag: 1 marks the lowest amount, 2
-                // the highest, and any other value hides the badge.
+                // the highest, and any other value hides the badge. Welfare state 1 shows the
+                // welfare badge; any other welfare state hides the badge as well.
                 if (item.getWelfareNumState() == 0) {
                     if (item.getMaxOrMin() == 1) {
-                        iv_status.setImageResource(R.mipmap.icon_red_game_min);
-                        tv_status.setText("手气最差");
-                        tv_status.setTextColor(Color.parseColor("#ff858585"));
+                        showStatus(ll_status, iv_status, tv_status, R.mipmap.icon_red_game_min, "手气最差", "#ff858585");
                     } else if (item.getMaxOrMin() == 2) {
-                        iv_status.setImageResource(R.mipmap.icon_red_game_max);
-                        tv_status.setText("手气最佳");
-                        tv_status.setTextColor(Color.parseColor("#ffff8a00"));
+                        showStatus(ll_status, iv_status, tv_status, R.mipmap.icon_red_game_max, "手气最佳", "#ffff8a00");
                     } else {
                         ll_status.setVisibility(View.GONE);
                     }
                 } else if (item.getWelfareNumState() == 1) {
-                    iv_status.setImageResource(R.mipmap.icon_red_game_fuli);
                     tv_msg.setTextColor(Color.parseColor("#ffff5a00"));
-                    tv_status.setText("获得福利");
-                    tv_status.setTextColor(Color.parseColor("#ffff5a00"));
+                    showStatus(ll_status, iv_status, tv_status, R.mipmap.icon_red_game_fuli, "获得福利", "#ffff5a00");
+                } else {
+                    ll_status.setVisibility(View.GONE);
                 }
             }
-
-
         } else {
             ll_status.setVisibility(View.GONE);
         }
@@ -94,11 +90,32 @@
     }
 
     /**
-     * 设置状态，为 1 或 2 时展示领取状态
+     * 设置状态，为 1 或 2 时展示领取状态；是否展示发生变化时刷新列表
      */
     public void setStatus(int status) {
-        // This does not refresh, so rows already on screen keep the old status until they are
-        // rebound.
+        if (this.status == status) {
+            return;
+        }
+        boolean wasShown = showsStatus(this.status);
         this.status = status;
+        // Rows already bound only need rebinding when badges can newly appear or must vanish;
+        // switching between 1 and 2 draws the same rows.
+        if (wasShown != showsStatus(status)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean showsStatus(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * 展示状态标记：图标、文字和颜色总是一起设置后才显示，避免复用的行残留上一项的内容
+     */
+    private static void showStatus(LinearLayout ll_status, ImageView iv_status, TextView tv_status, int iconRes, String text, String color) {
+        iv_status.setImageResource(iconRes);
+        tv_status.setText(text);
+        tv_status.setTextColor(Color.parseColor(color));
+        ll_status.setVisibility(View.VISIBLE);
     }
 }
